The tweet dialog with dislike, report and cancel gives no sign that its presenter is working. When the presenter says it is loading, nothing changes on the sheet, so a user on a slow network cannot tell whether a tap was accepted and can tap dislike or report again while the first request is running.

While the presenter is loading, the sheet should look busy, with a progress indicator if the wait is noticeable, and dislike and report should be dimmed and do nothing. Cancel must keep working throughout. When loading ends, both actions should work again.

The presenter already reports its loading state through setLoadingVisible, and the fragment throws that information away. The override has an empty body, and its comment says outright that the loading state is ignored and no progress is shown. Everything the user needs to know therefore reaches this class and stops there.

The consequence shows in onDislike and onReport. onDislike passes tweetLogBean to presenter.setTrendLog whenever the bean is set, and onReport calls presenter.onShareClick every time. Neither asks whether earlier work is still running. If a user taps dislike, sees nothing happen and taps again, setTrendLog is called twice with the same bean. Whether the presenter filters out the second call still has to be checked, but the sheet should not depend on that.

I want one piece of state, presenterBusy, that setLoadingVisible writes and everything else reads. The view properties alone are not a good enough record, because the views can be absent when the presenter calls, and they are rebuilt each time the view is created. With a field, a call that arrives without views is still remembered, and attachBusySpinner can draw the busy state when the view is next built.

The obvious shortcut is to lock the rows inside the click handlers as soon as a tap arrives. I decide against it because the fragment does not know when the work ends unless the presenter says so. If some path never reports loading at all, a lock taken on the tap would never be released. Following setLoadingVisible in both directions keeps the presenter as the only authority. The cost is that a second tap still gets through if it lands before the presenter reports loading.

The same reasoning means the fragment relies on the presenter pairing each true with a later false, or else closing the dialog. That is probably how it behaves, since showError dismisses the dialog, but it has to be checked in the presenter. To keep the risk small I leave cancel outside the lock. Its listener calls showError, which dismisses, so even a missing false cannot trap the user in the sheet.

Disabling the two rows is enough to stop further taps, but not direct calls. Android's View normally posts the click to the message queue when the finger lifts, so a click can already be waiting when the row becomes disabled, but setEnabled(false) cancels it. onDislike and onReport are also public and can be called without a tap. For that last reason each of them returns early when presenterBusy is true, and the disabled state on the rows serves as the visible and touch-level half of the same rule.

For the indicator I prefer a ProgressBar created in code to a new element in the layout resource, because that keeps the whole behaviour in this class. attachBusySpinner puts the inflated actions into a FrameLayout and centres the spinner above them. The actions get full width and wrapped height, which should measure the same in a bottom sheet as before, though it deserves a look on a device. The spinner is not clickable, so touches that land on it fall through to the row beneath. It starts INVISIBLE and not GONE, so revealing it causes no new layout and the sheet does not jump.

A spinner that flashes for a few frames looks worse than none, so it waits for SPINNER_DELAY_MS, which is 250 milliseconds. The dimming starts at once, since it also explains why the rows do not react. If loading ends before the delay is over, renderBusyState removes the pending Runnable and the spinner never appears. It removes that Runnable on every call, so a quick true, false, true sequence starts a fresh delay and leaves no old one behind.

Take a dislike tap after which the presenter calls setLoadingVisible(true) and, 900 milliseconds later, setLoadingVisible(false). Under the present lines both calls do nothing, and a second tap at 400 milliseconds calls setTrendLog again. Under the new lines the rows fade to an alpha of 0.4 over 150 milliseconds, the spinner appears at about 250, the tap at 400 is dropped, and at 900 the rows fade back to 1 and accept taps. If the false arrives after 100 milliseconds instead, the user sees only a short dimming.

Repeated calls with the same value need care too. Several true values in a row would otherwise keep pushing the spinner's delay back, so setLoadingVisible returns when the value equals presenterBusy. A false on a sheet that was never busy takes the same exit, which means nothing on screen is touched, just as today.

The teardown has to take care of the delayed Runnable and the running fades. releaseActionViews removes the callback, cancels the animations and sets the view fields to null. It runs before super.onDestroyView because View.removeCallbacks only reaches the window's handler while the view is attached, and the superclass call probably takes the dialog's window down. A loading call that arrives later finds no rows and no spinner, so it only updates the flag.

That flag deliberately survives onDestroyView. If the same fragment instance builds its view again while work is running, attachBusySpinner sees presenterBusy and calls renderBusyState without animation, so the sheet opens already dimmed. The delayed Runnable is posted before the view is attached in that case, and View holds such callbacks until attachment. A newly created fragment instance starts with the flag at false and waits for its presenter to report.

Nothing changes for the code that opens the sheet. The trend tweet actions and presenters call show with a fragment manager, a tweet and a source string, and none of that is involved here. The signatures of setLoadingVisible, onDislike and onReport stay as they are. The one difference a direct caller could notice is that onDislike and onReport do nothing while the presenter is loading, which is the requested behaviour.

A test should use a fake presenter and drive setLoadingVisible directly. After true, a click on either row and a direct call to onDislike or onReport must not reach the presenter, while cancel must still dismiss. After false, one dislike tap must produce exactly one setTrendLog call. With the main looper's clock under control, the spinner should be invisible just before 250 milliseconds and visible after it, and it should never appear when false comes at 100. A last case should call setLoadingVisible after onDestroyView and confirm that nothing throws.

@@ -12,9 +12,12 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -38,10 +41,32 @@
      * Filled only in loadArguments, so a dislike tap before onViewCreated does nothing.
      */
     private var tweetLogBean: TweetTrendLogBean? = null
+    private var busySpinner: ProgressBar? = null
+    /**
+     * Last loading state reported by the presenter. It outlives the view, so a view that is built
+     * while work is running starts out busy.
+     */
+    private var presenterBusy = false
+    /**
+     * Posted with a delay, so that short requests never show the spinner.
+     */
+    private val revealSpinner = Runnable {
+        busySpinner?.visibility = View.VISIBLE
+    }
 
 
     companion object {
         private const val TWEET_PARAMS = "key_tweet_log_params"
+        /**
+         * Opacity of the dislike and report rows while the presenter is loading.
+         */
+        private const val BUSY_ROW_ALPHA = 0.4f
+        private const val BUSY_FADE_MS = 150L
+        /**
+         * Loading that ends sooner than this only dims the rows.
+         */
+        private const val SPINNER_DELAY_MS = 250L
+
         /**
          * The bean goes into the fragment arguments, which the framework restores when the
          * fragment is recreated; a null bean is stored as null.
@@ -86,7 +111,31 @@
             // Cancel goes through showError, which just dismisses, allowing state loss.
             showError()
         }
-        return view
+        return attachBusySpinner(view)
+    }
+
+    /**
+     * Puts the inflated actions into a frame with a spinner centred above them. The spinner is
+     * INVISIBLE rather than GONE, so revealing it does not lay the sheet out again.
+     */
+    private fun attachBusySpinner(actions: View): View {
+        val spinner = ProgressBar(actions.context)
+        spinner.visibility = View.INVISIBLE
+        busySpinner = spinner
+
+        val frame = FrameLayout(actions.context)
+        frame.addView(actions, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT))
+        frame.addView(spinner, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
+
+        if (presenterBusy) {
+            renderBusyState(false)
+        }
+        return frame
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -115,11 +164,20 @@
     }
 
 
+    /**
+     * Does nothing while the presenter is loading. The check is needed besides the disabled row,
+     * because a click may already be queued when the row is disabled.
+     */
     fun onDislike() {
+        if (presenterBusy) return
         tweetLogBean?.let { presenter.setTrendLog(it) }
     }
 
+    /**
+     * Does nothing while the presenter is loading, for the same reason as onDislike.
+     */
     fun onReport() {
+        if (presenterBusy) return
         val currentContext = context
         val activityContext = activity as Context
         presenter.onShareClick(currentContext ?: activityContext)
@@ -130,10 +188,51 @@
     }
 
     /**
-     * The loading state is ignored; the dialog shows no progress.
+     * Locks dislike and report while the presenter is loading. Cancel is never locked, so the
+     * user can always leave the dialog.
      */
     override fun setLoadingVisible(visible: Boolean) {
-
+        // A repeated value must not restart the spinner delay.
+        if (presenterBusy == visible) return
+        presenterBusy = visible
+        renderBusyState(true)
+    }
+
+    /**
+     * Brings the rows and the spinner in line with presenterBusy; without a view it does nothing.
+     */
+    private fun renderBusyState(animate: Boolean) {
+        val rowAlpha = if (presenterBusy) BUSY_ROW_ALPHA else 1f
+        listOfNotNull(dislikeView, reportView).forEach { row ->
+            row.isEnabled = !presenterBusy
+            row.animate().cancel()
+            if (animate) {
+                row.animate().alpha(rowAlpha).setDuration(BUSY_FADE_MS).start()
+            } else {
+                row.alpha = rowAlpha
+            }
+        }
+
+        val spinner = busySpinner ?: return
+        spinner.removeCallbacks(revealSpinner)
+        if (presenterBusy) {
+            spinner.postDelayed(revealSpinner, SPINNER_DELAY_MS)
+        } else {
+            spinner.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Stops pending busy feedback and drops the views, so a late loading call only sets the flag.
+     */
+    private fun releaseActionViews() {
+        busySpinner?.removeCallbacks(revealSpinner)
+        dislikeView?.animate()?.cancel()
+        reportView?.animate()?.cancel()
+        busySpinner = null
+        dislikeView = null
+        reportView = null
+        closeView = null
     }
 
     /**
@@ -166,6 +265,8 @@
 
 
     override fun onDestroyView() {
+        // Runs first, because removeCallbacks needs the spinner to be still attached.
+        releaseActionViews()
         super.onDestroyView()
         clearCachedViews()
     }
